When a later page of the collected series list repeats a series that is already on screen, that series shows up twice. Each series should be listed only once as the user scrolls, and load-more should still stop and continue where it does today.

For any page other than 1, the handler passes the received rows straight to `addData`, without comparing them with what the adapter already holds. That is only safe if consecutive pages never overlap. Pages are asked for by number, so collecting a series while the list is open probably shifts the others down by one, and the last row of page 1 comes back as the first row of page 2. There is a second route: the page results are observed with `viewLifecycleOwner`, so a recreated view receives the latest result again. If the adapter outlives the view, which still has to be checked, the whole page is appended a second time.

I want to compare by series id at the point of appending. Ignoring a result whose page number looks out of turn would handle the repeated delivery, but not a single overlapping row inside a legitimate page. It could also leave a freshly built adapter without the rows it gets today. Comparing ids covers both routes, and an empty adapter still receives the page. Page 1 keeps using `setList`, since a refresh has to replace everything.

Suppose the list shows A, B, C and page 2 brings C, D, E. At present the list becomes A, B, C, C, D, E; with the id check it becomes A, B, C, D, E. If page 2 is delivered again, the present code appends C, D, E once more, while the new code appends nothing. When a series repeats, the row already shown stays, so its position does not jump.

The load-more decision must keep using `rows.size()`, not the filtered count. With a page size of 20, a full page containing one repeat adds 19 rows, and judging by 19 would end paging too early. A test should pin down that case, an overlapping page, a page made up entirely of repeats, and page 1 still replacing the list. Rows without a series id would count as the same series, which I accept because the id is what identifies a row here.

@@ -13,6 +13,8 @@
 import com.talvatro.erwofm.network.bean.BasePageResponse;
 import com.talvatro.erwofm.network.bean.SeriesListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -75,15 +77,27 @@
                     }
                     followCache.saveFollowMap(userId, followMap);
                 }
-                // Page 1 replaces the whole list, as a refresh needs, and any later page is
-                // appended.
+                // Page 1 replaces the whole list, as a refresh needs. Any later page is appended
+                // without the series already listed, since pages can overlap or arrive twice.
                 if (page == 1) {
                     fragment.getAdapter().setList(rows);
                 } else {
-                    fragment.getAdapter().addData(rows);
+                    List shownRows = fragment.getAdapter().getData();
+                    HashSet shownIds = new HashSet();
+                    for (SeriesListBean shown : (List<SeriesListBean>) shownRows) {
+                        shownIds.add(shown.getSeriesId());
+                    }
+                    List newRows = new ArrayList();
+                    for (SeriesListBean candidate : (List<SeriesListBean>) rows) {
+                        if (shownIds.add(candidate.getSeriesId())) {
+                            newRows.add(candidate);
+                        }
+                    }
+                    fragment.getAdapter().addData(newRows);
                 }
                 // A page shorter than the page size ends load-more. With a page size of 20, 12
-                // rows ends it, while exactly 20 rows leaves it ready for another page.
+                // rows ends it, while exactly 20 rows leaves it ready for another page. Repeated
+                // series count here, so an overlap does not end load-more early.
                 if (rows.size() < fragment.pageSize) {
                     fragment.getAdapter().getLoadMoreModule().loadMoreEnd(false);
                 } else {
